A card change record carries its leave and stop periods as day counts held in text. These are leaveDayNum and stopDayNum on the record, and leaveDayNum on each entry in leaveList. Every screen that wants a number has to parse these itself and decide what blank or malformed text means. Totalling the days across the list also means first checking that the list is not null. The record should give these day counts as plain numbers, including the total across its leave entries. Blank, missing or unreadable values should count as zero, so each caller stops reinventing that logic.

Today the bean is a bag of public String fields filled by Gson, and the header comment says so plainly: every value arrives as text, numbers included, and nothing here checks or converts it. That is fine for display fields like trueName or cardName. The day counts are different. leaveDayNum and stopDayNum on the record, and leaveDayNum on each LeaveBean, are numbers in spirit. The record adapter already builds text such as "共停卡" + item.stopDayNum + "天" and walks item.leaveList entry by entry. Anything that wants to total or compare days has to turn these strings into integers by hand.

Doing that by hand has two traps in this class. First, any of the strings can be null, blank, or something that is not an integer, and Integer.parseInt throws on all of those. Second, leaveList has no initializer and stays null until Gson fills it, which the field's own comment warns about. A caller that sums leave days has to guard the list, guard each entry, and guard each parse. That is three places to get wrong, repeated in every screen that wants the figure.

I think the right home for that logic is the bean itself, because it is about this record's own data and not a generic concern. I plan to add three instance methods on the outer class. getLeaveDays reads the record's leaveDayNum, getStopDays reads stopDayNum, and getTotalLeaveDays sums the day counts of every entry in leaveList. LeaveBean gets its own getLeaveDays for a single entry. All four go through one private static parseDayNum, so there is exactly one rule for what counts as a readable day count.

The rule is this. Null gives 0. Text that is empty after trimming gives 0. Otherwise Integer.parseInt on the trimmed text, with a NumberFormatException also giving 0, and any negative result clamped to 0 via Math.max. A negative number of leave days has no meaning, and letting one into a sum would quietly cancel real days. I considered accepting decimals through Double.parseDouble. But that also accepts "NaN" and "Infinity", and a cast would turn the latter into Integer.MAX_VALUE. Rejecting anything that is not a plain integer is the more predictable choice, and the doc comment says so.

For getTotalLeaveDays, a null leaveList returns 0 straight away. A null element inside the list is skipped rather than dereferenced. Gson can produce null elements when the JSON array holds a literal null, so the skip is cheap insurance. The method does not fold the record's own leaveDayNum into the total. The record-level field and the list entries may well describe the same leave, and adding them could double-count. The caller picks whichever figure it means.

Some examples. Suppose leaveList holds two entries whose leaveDayNum values are "3" and " 5 ". Today a caller that wants the total must write a loop and trim. Without the trim, Integer.parseInt(" 5 ") throws. With the new code, getTotalLeaveDays returns 8. Suppose instead the record's stopDayNum is "". Today Integer.parseInt("") throws NumberFormatException. With the new code getStopDays returns 0. If leaveList is null, getTotalLeaveDays returns 0 instead of a NullPointerException from the loop.

LeaveBean is a static nested class, so it can call the outer class's private static parseDayNum directly without any accessor. That keeps the parsing rule in one spot. It also keeps the helper out of the public surface, where it would invite use on unrelated fields like feeTotal, whose format and meaning are not day counts.

Nothing existing changes shape. All fields keep their names, types and initial values. objectFromData is untouched. Gson serializes and deserializes by field, so added methods do not affect the JSON that goes to or comes from the server. The existing uses, such as reading item.stopDayNum into a label, item.leaveList.get(i), or cardBean.id in a request map, compile and behave as before. The new methods are purely additive.

One subtle point is Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. Records are passed whole, probably between screens within a single running app, where both sides are the same build. So this should be harmless. If any code persisted serialized records across app versions, it would already be fragile to any change in this class. I still want to keep it in mind.

Some comments become wrong and need mending. The header says nothing here checks or converts any value. That now needs an exception for the day-count helpers, while still saying the fields themselves are stored as delivered. The leaveList comment tells callers they must check for null before iterating. That stays true for direct iteration, but it should point out that getTotalLeaveDays already treats a null list as empty. The LeaveBean comment can mention that an entry can report its own day count.

I am deliberately not adding similar helpers for money fields like feeTotal, paidMoney or discountMoney, or for validValue. Callers currently compare discountMoney against "0" as text, and amounts need decimal handling and display formatting. That is a separate decision with different edge cases, and mixing it in would blur what this change is for.

A test should pin down parseDayNum through the public methods. "7" gives 7, " 7 " gives 7, "" gives 0, null gives 0, "abc" gives 0, "2.5" gives 0, and "-3" gives 0. getTotalLeaveDays should give 0 for a null list and 0 for an empty list. It should also skip a null element, and sum "3" and "5" to 8. A record whose leaveDayNum is "4" but whose leaveList is null should still report getLeaveDays as 4 and getTotalLeaveDays as 0, which confirms the two figures are kept separate. Finally, a Gson round trip of a record should produce the same JSON before and after, since no field changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one membership-card change record as plain public fields: the member, the payment, the old
  * and new card, any leave or stop period, and the operator who made the change. Every value
- * arrives as text, numbers and dates included, and nothing here checks or converts it. The class
+ * arrives as text, numbers and dates included, and the fields are stored exactly as delivered.
+ * The only conversion offered is for day counts: getLeaveDays, getStopDays and
+ * getTotalLeaveDays read the leave and stop day texts as integers, with unreadable text as 0. The class
  * is Serializable, so a record can be passed whole together with the LeaveBean entries in
  * leaveList, which carry the leave periods attached to the same change.
  */
@@ -77,7 +79,7 @@
     public String changeCardCate;  //新卡类型
     /**
      * Has no initializer, so it stays null until something fills it. Callers must check for null
-     * before iterating.
+     * before iterating. getTotalLeaveDays already treats a null list as empty.
      */
     public List<LeaveBean> leaveList;
 
@@ -97,8 +99,60 @@
     }
 
     /**
+     * Day count of the leave period on this record itself, read from leaveDayNum. Entries in
+     * leaveList are not included; see getTotalLeaveDays for those.
+     */
+    public int getLeaveDays() {
+        return parseDayNum(leaveDayNum);
+    }
+
+    /**
+     * Day count of the stop period on this record, read from stopDayNum.
+     */
+    public int getStopDays() {
+        return parseDayNum(stopDayNum);
+    }
+
+    /**
+     * Sum of the day counts of every entry in leaveList. A null or empty list, and null entries
+     * inside it, count as zero days.
+     */
+    public int getTotalLeaveDays() {
+        if (leaveList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (LeaveBean leave : leaveList) {
+            if (leave != null) {
+                total += leave.getLeaveDays();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a day count delivered as text. Null, blank, non-integer and negative values all give
+     * 0, so the result can be shown or summed without further checks.
+     */
+    private static int parseDayNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One leave entry with its own fee, status, period and operator fields. It is Serializable
-     * like the outer class, so a record and its leaveList serialize together.
+     * like the outer class, so a record and its leaveList serialize together. getLeaveDays gives
+     * the entry's day count as a number, using the same rules as the outer record.
      */
     public static class LeaveBean implements Serializable {
         public String id;
@@ -120,5 +174,12 @@
         public String createTime;
         public String createDate;
         public String operateTime;
+
+        /**
+         * Day count of this leave entry, read from leaveDayNum. Unreadable values give 0.
+         */
+        public int getLeaveDays() {
+            return parseDayNum(leaveDayNum);
+        }
     }
 }
